The baseMode field of SET_MODE is a MAV_MODE_FLAG bitmask, but the class only lets callers read or replace it as a plain int. Any code that wants to know whether one flag is set, or to switch a flag on or off without touching the others, has to repeat the masking by hand. Receivers already do this to check the custom-mode bit before applying customMode. The class should offer flag-level queries and updates that stay inside the one-byte field the message sends. It should also document how baseMode and customMode relate.

The class carries three values for message 11. There is a four-byte customMode kept in a long, and two single-byte values, targetSystem and baseMode, kept in ints. decode masks each byte with 0xFF, and encode casts to byte, so only the low eight bits of baseMode ever reach the wire. The field comment describes baseMode as a mask over the modes of the target system and ties it to enum MAV_MODE_FLAG. The accessors treat it as an opaque integer all the same. getBaseMode returns it and setBaseMode overwrites it whole.

That leaves every bit operation to the callers. The simulated vehicle, for example, tests getBaseMode against a custom-mode-enabled flag constant with a hand-written AND-and-compare. Only then does it cast getCustomMode to int and apply it. A sender that wants to build a base mode has two choices today: assemble the whole byte up front, or read it, OR in a bit, and write it back. Neither is hard. Both are easy to get subtly wrong, for instance by testing with != 0 when several bits are meant to be required together.

I want three small methods beside the existing baseMode accessors. The first is a query that answers whether all the given flag bits are set. The second turns bits on, and the third turns bits off. The two mutators return this, like the existing setters, so they chain in the same fluent style that setTargetSystem and setBaseMode allow. I keep setBaseMode exactly as it is, so the factory method that builds a SetMode from a long mode keeps working. The vehicle's direct use of getBaseMode also keeps compiling and returns what it does today. No new state is introduced. That means equals, hashCode, toString, estimatedLength and the six-byte wire layout are untouched.

I considered a boolean getter for each MAV_MODE_FLAG bit, such as a custom-mode-enabled or safety-armed accessor. That would tie this class to a flag enum that lives elsewhere. I would have to import a package I have not confirmed, and the accessors would go stale if the dialect grows. A generic flags argument suits a field that the comment already defines as "enum MAV_MODE_FLAG". Callers then pass the constants they already use.

The semantics of the query need care. I treat the argument as a set of required bits, so the query is true only when every one of them is present in baseMode. A single-bit argument then behaves like today's != 0 test. A combined argument means "all of these". An argument of zero asks for nothing. Returning true for it would let a mistyped constant silently pass, so I return false. I also mask the argument with 0xFF before using it. Bits above the byte can never be carried by this message, so a request for them should not quietly match a value that was set out of range through setBaseMode.

The mutators use the same mask. Adding flags ORs in only the low eight bits of the argument, and clearing flags ANDs out only those bits. I deliberately do not re-mask baseMode itself in either mutator. A caller may have stored 256 through setBaseMode, and that value already goes out as 0 on encode, as the existing comment says of targetSystem. Silently rewriting it from inside an unrelated flag operation would change what getBaseMode reports for reasons the caller did not ask for. It would also change what equals compares. Leaving those high bits alone keeps the new methods strictly additive.

Take some worked values. Suppose baseMode is 129, which is 0x81 with bits 0x80 and 0x01 set. The query with 0x01 gives true, the query with 0x81 gives true, and the query with 0x41 gives false because bit 0x40 is missing. Clearing 0x80 leaves 1. Adding 0x100 changes nothing, because the masked argument is 0. Today the same answers need expressions such as (getBaseMode() & 0x41) == 0x41 and setBaseMode(getBaseMode() & ~0x80) at each call site.

The documentation also needs to catch up. The class comment says nothing about how the two mode fields interact. The customMode field comment only calls it part of the vehicle model. A receiver normally acts on customMode only when the base mode carries the custom-mode-enabled flag, which is exactly the vehicle's check. I note that on customMode and point baseMode's comment at the flag helpers. I keep the existing Chinese text as it stands and add the new lines beneath it, in the same <p/> fragment style.

A test should pin down several things. The query must require every bit of a multi-bit argument. It must return false for zero and for arguments made only of bits above 0xFF. Add and clear must leave unrelated bits alone and return the same instance. Values set out of range through setBaseMode must keep their high bits after a flag operation. Finally, a SetMode built with the mutators and then encoded and decoded must compare equal to the original whenever customMode stayed within 0 to 4294967295 and targetSystem and baseMode stayed within 0 to 255.

Nothing outside this class needs to change. Callers that mask by hand can move to the helpers when convenient. The vehicle's current expression remains valid and gives the same result for the same flag constant, since a single-bit check with != 0 and the all-bits query agree whenever the constant has exactly one bit.

@@ -13,6 +13,9 @@
  * <p>
  * Set the system mode, as defined by enum MAV_MODE. There is no target component id as the mode is
  * by definition for the overall aircraft, not only for one component.
+ * <p>
+ * baseMode is a MAV_MODE_FLAG bitmask; customMode is only meaningful when the custom-mode-enabled
+ * flag is set in it. Individual flags can be queried and changed without rebuilding the whole byte.
  */
 @Deprecated
 @MavlinkMsg(crc = 89, msgId = 11, payloadLength = 6)
@@ -22,6 +25,8 @@
      * <p>
      * null//自定义模式-这是相关车辆型号的一部分。
      * <p/>
+     * Receivers normally act on it only when baseMode carries the custom-mode-enabled flag.
+     * <p/>
      */
     private long customMode;
 
@@ -38,6 +43,8 @@
     /**
      * <p>
      * null//系统参数模式，模式用来掩蔽目标系统中已经存在的模式。 enum MAV_MODE_FLAG
+     * <p/>
+     * Single bits can be tested, set and cleared with the flag helpers next to setBaseMode.
      * <p/>
      */
     private int baseMode;
@@ -128,6 +135,43 @@
 
     public SetMode setBaseMode(int baseMode) {
         this.baseMode = baseMode;
+        return this;
+    }
+
+    /**
+     * <p>
+     * Tells whether every bit of the given MAV_MODE_FLAG value is set in baseMode.
+     * <p/>
+     * <p>
+     * Only the low 8 bits of flags are considered, as only those are sent. If no bit remains, the
+     * result is false.
+     */
+    public boolean hasBaseModeFlags(int flags) {
+        int wanted = flags & 0xFF;
+        return wanted != 0 && (this.baseMode & wanted) == wanted;
+    }
+
+    /**
+     * <p>
+     * Sets the given MAV_MODE_FLAG bits in baseMode and leaves all other bits as they are.
+     * <p/>
+     * <p>
+     * Only the low 8 bits of flags are used, so 256 changes nothing.
+     */
+    public SetMode addBaseModeFlags(int flags) {
+        this.baseMode |= flags & 0xFF;
+        return this;
+    }
+
+    /**
+     * <p>
+     * Clears the given MAV_MODE_FLAG bits in baseMode and leaves all other bits as they are.
+     * <p/>
+     * <p>
+     * Only the low 8 bits of flags are used, so 256 changes nothing.
+     */
+    public SetMode clearBaseModeFlags(int flags) {
+        this.baseMode &= ~(flags & 0xFF);
         return this;
     }
 
